The recharge screen lets any non-empty text through to payment. An amount such as "0", "0.001" or "." passes the empty check, opens the pay dialog and goes to the server as the amount to charge. The pay dialog also never shows how much is about to be paid, because its price line stays blank. Before the dialog opens, the screen should accept only a positive amount with at most two decimals and explain any rejection. The dialog should show the confirmed amount, and both payment methods should send exactly that amount.

Today the recharge button checks one thing. `onViewClicked` calls `isNull(etPrice)` and, if the field is empty, toasts "请输入充值金额" and returns. Any other text reaches `mPayDialog.show()`. When the user then picks a method, `httpWXPay` and `httpAliPay` each call `getString(etPrice)` again and put the result under "money" in the request map. So "0", "0.001" or a lone "." opens the dialog and starts a recharge request. At best the server rejects it with a message the user did not expect, and at worst it creates an order for a zero or fractional-cent amount.

The dialog has a second gap. `initPayDialog` hides the wallet option and sets the price line to an empty string, and nothing fills that line later. The user picks Alipay or WeChat without seeing the amount that will be charged. Since validation and display both need the amount parsed once and trusted afterwards, I treat them as one feature: confirming the recharge amount before payment.

I considered adding the checks inside `httpWXPay` and `httpAliPay`. That would mean validating twice, and it would reject the input only after the user had already chosen a method, which is the wrong moment. The button handler is the one place every recharge passes through before the dialog appears, so the check belongs there. After it passes, I keep the accepted text in a new field, `mRechargeMoney`. Both request builders send that field, so the amount shown in the dialog and the amount sent always come from the same read of the field.

For parsing I use a small private helper, `formatMoney`. It trims the text and requires it to match digits, optionally followed by a dot and one or two digits. Only then does it build a `BigDecimal`, reject anything whose `signum()` is not positive, and return the value at scale 2 via `setScale(2, RoundingMode.UNNECESSARY)`. Matching the pattern first means `new BigDecimal` cannot throw, so no try/catch is needed. It also keeps out exponent forms like "1e3", which `BigDecimal` would accept but a person typing an amount never means. `RoundingMode.UNNECESSARY` is safe here because the pattern already caps the input at two decimals. `BigDecimal` avoids the binary rounding a double would bring to values like "0.1". `java.math.BigDecimal` and `java.math.RoundingMode` need new imports.

The server contract stays the same. I deliberately send the text as `getString` returned it, not the two-decimal formatted string. Any amount that passes the new check is sent exactly as it is sent today, so the server sees no new format. The formatted value is only for the dialog, which shows it with a "¥" prefix.

Two examples. With "12.5" in the field, the current code opens an empty-priced dialog and sends "12.5". The new code shows "¥12.50" in the price line and still sends "12.5". With "0", the current code opens the dialog and sends "0". The new code toasts "请输入正确的充值金额" and returns before the dialog shows. "0.001" fails the two-decimal pattern and gets the same toast. An empty field still gets the original "请输入充值金额" message, because the `isNull` check stays first and unchanged.

The price line is set right before `mPayDialog.show()` through `DialogUtil.getInstance().getTvPayPrice()`, the same accessor `initPayDialog` already uses. `DialogUtil` is a singleton, so this probably still refers to the view of the dialog built in `initView`. That holds unless another screen rebuilds a pay dialog while this one is open, which seems unlikely for a foreground activity and should be confirmed. Setting the text on every tap means a corrected amount replaces the earlier one. `initPayDialog` keeps clearing the line at construction, and I update its comment to say the line is filled on each opening. I also update the comments in `onViewClicked` and `httpWXPay`, since they currently describe only the empty check and the field being read at request time.

The dialog is modal, so `mRechargeMoney` cannot change between the button tap and the method choice. A method can only be chosen after a successful check has set the field. `onYuE` only dismisses the dialog and never reads the amount. The result handling stays as it is: the "PaySuccess" broadcast, `onPaySuccess`, result code 2 and `finish()`. The wallet screen that starts this activity for result with request code 2 therefore sees no difference.

`getString(etPrice)` is used the way the file already uses it, and since its result goes into a string-valued request it probably returns a `String`. `isNull` has already ruled out empty input, so calling `trim()` on the result is safe. Leading or trailing spaces are accepted for validation and sent as typed, as they are today. The input field probably restricts typing to decimal characters anyway, so the pattern mostly guards against the edge cases that such an input type still allows, such as "." or "0.".

A test should pin down `formatMoney`: "12.5" gives "12.50", "100" gives "100.00", "0.01" gives "0.01", and "0", "0.00", ".", "1.", "0.001", "1e3" and "-5" all give null. At the activity level, a test should check that an invalid amount leaves the dialog hidden and shows the new toast. A valid amount should show the dialog with the formatted price, and both request maps should carry the same "money" value that was validated.

@@ -37,6 +37,8 @@
 import com.welvozo.dq.utils.SharedHelper;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,13 +103,15 @@
 
     //底部选择弹出框
     private Dialog mPayDialog;
+    //已校验的充值金额，两种支付方式都发送这个值
+    private String mRechargeMoney;
 
     private void initPayDialog() {
         // The dialog is built once here and reused by every recharge tap; its callbacks send the
         // request that matches the tapped method.
         mPayDialog = DialogUtil.getInstance().showPayDialog(this);
-        // The wallet option is hidden, so only the two external methods are offered, and the price
-        // line is left blank.
+        // The wallet option is hidden, so only the two external methods are offered. The price
+        // line starts blank and is filled with the checked amount each time the dialog opens.
         DialogUtil.getInstance().getTv_pay_wallet().setVisibility(View.GONE);
         DialogUtil.getInstance().getTvPayPrice().setText("");
         DialogUtil.getInstance().setOnPayClickListener(new DialogUtil.OnPayClickListener() {
@@ -146,9 +150,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
         map.put("type", type);
-        // The amount is sent as read from the field, after onViewClicked has already rejected an
-        // empty one.
-        map.put("money", getString(etPrice));
+        // The amount is the text onViewClicked checked before opening the dialog, sent as the user
+        // typed it.
+        map.put("money", mRechargeMoney);
         HttpMethods.getInstance().wx_recharge_money(new ProgressSubscriber<>(listener, this, true), map);
     }
 
@@ -164,19 +168,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
         map.put("type", type);
-        map.put("money", getString(etPrice));
+        map.put("money", mRechargeMoney);
         HttpMethods.getInstance().ali_recharge_money(new ProgressSubscriber<>(listener, this, true), map);
     }
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
-        // Returns before the dialog shows when isNull reports the amount field as empty, so no
-        // request goes out without an amount.
+        // Returns before the dialog shows when the amount field is empty or does not hold a
+        // positive amount with at most two decimals, so no request goes out without a usable
+        // amount.
         if (isNull(etPrice)) {
             RxToast.normal("请输入充值金额");
             return;
         }
+        String money = getString(etPrice);
+        String displayMoney = formatMoney(money);
+        if (displayMoney == null) {
+            RxToast.normal("请输入正确的充值金额");
+            return;
+        }
+        mRechargeMoney = money;
+        DialogUtil.getInstance().getTvPayPrice().setText("¥" + displayMoney);
         mPayDialog.show();
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when the text is not plain digits with
+     * at most two decimals or is not greater than zero.
+     */
+    private String formatMoney(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     //支付成功回调
